A request already has fields for diff updates, the expected download size and the bundle hash. The Builder offers no way to set them, though, and the request offers no way to read them. Any caller that wants a diff update, or wants to state the size and hash up front, has no supported path to do so. Please make this metadata settable when the request is built and readable afterwards. Reject values that cannot be right, such as a negative size, or a diff update with no hash to check it against. Requests built the way callers build them today must behave exactly as before.

The request class carries seven fields. The Builder writes four of them: scope, group, listener and autoRegister. The other three, isDiffUpdate, downloadSize and hash, are declared but no Builder method touches them. Only scope and group have getters. The fields are package-private, so code outside the package cannot reach the three fields at all. Code inside the package can only poke them directly after build(). That is exactly the kind of mutation the comment on build() warns about, and it skips any checking.

The need follows from that. A request describes how one offline bundle should be fetched. Whether it arrives as a diff or a full package, its expected size and its expected hash all belong to that description. The fields are already there, and the update path in the manager probably reads them. What is missing is the supported way to fill them in and to read them back.

I want to stay inside the pattern the file already uses. The Builder exposes one fluent setter per field, each writing into the shared request and returning this. I will add diffUpdate(boolean), downloadSize(long) and hash(String) in the same shape. I will also add read accessors on the request next to getScope and getGroup: isDiffUpdate(), getDownloadSize() and getHash(). A method named isDiffUpdate alongside a field of the same name is legal Java and reads naturally. I keep the field names unchanged because package code may already use them.

I could also change build() to return a fresh copy, which would close the mutate-after-build gap the comment describes. That is a separate change with its own compatibility questions, since someone may rely on the shared instance today. It does not serve exposing the metadata, so build() keeps returning the same object and its comment stays true.

Validation belongs where the value enters. A negative download size can never be meaningful. The field keeps its default of 0, which I document as "unknown". So downloadSize(long) throws IllegalArgumentException for anything below zero, and the message names the offending value. Zero stays allowed, so a caller can explicitly say the size is unknown.

The hash is different. On its own it is optional, because a full download may be fetched without one. A diff update, though, is applied against whatever is installed. Without an expected hash the patched bundle probably cannot be checked before it replaces the old one. Flag and hash can be set in either order, so the check cannot live in either setter. It belongs in build(). If the request is marked as a diff update and TextUtils.isEmpty(hash) is true, build() throws IllegalStateException. Using isEmpty means an empty string counts as missing, the same way hashCode already treats an empty scope or group as contributing nothing.

Existing callers matter most. The manager accepts a single request or a list of them, and those requests come from the Builder as it exists today. None of them can call diffUpdate, so isDiffUpdate stays at its default of false. The new condition in build() is then false, and build() returns the request exactly as before. Nothing about scope, group, listener or autoRegister changes.

Equality deserves a deliberate decision. The header comment says only scope and group take part in equals and hashCode, and that differing listeners or flags still count as the same entry. I keep that rule for the new metadata too. A diff request and a full request for the same scope and group target the same bundle, and should collapse together in any set the manager builds. I extend the header comment to say this explicitly, so no one later "fixes" equals to include the hash. equals and hashCode themselves stay as they are.

A concrete example. Take scope "a" and group "b". Today Builder().scope("a").group("b").build() yields a request with hashCode 97 * 31 + 98 = 3105, isDiffUpdate false, downloadSize 0 and hash null. Under the new lines the same chain yields the same values. The new getters return false, 0 and null. Adding diffUpdate(true).hash("x").downloadSize(2048) gives a request whose getters return true, 2048 and "x". Its hashCode is still 3105, and it equals the plain request.

Now the rejected cases. Builder().scope("a").diffUpdate(true).build() throws IllegalStateException because hash is null, and the same happens with hash(""). Builder().downloadSize(-1) throws IllegalArgumentException immediately, before build is ever reached, and the request keeps whatever size it had. diffUpdate(false) with no hash builds fine. So does diffUpdate(true) followed by hash("x") and then build(). Because build() returns the shared instance, calling it twice runs the check twice, which is harmless.

Beyond the code, the field declarations get short doc comments. They record that isDiffUpdate defaults to false, that downloadSize is in bytes with 0 meaning unknown and never negative, and that hash is null when unknown. The build() javadoc gains an @throws line for the diff-without-hash case. The existing sentence about later setters changing the returned request stays, since it remains accurate. Package code that writes these fields directly still can, and it bypasses the checks. That is no worse than today, and the Builder is now the path to prefer.

A test should pin down the following. A plain request from the current Builder chain builds without exceptions and reports false, 0 and null. The three new setters round-trip through the getters. downloadSize(0) is accepted and downloadSize(-1) is rejected. build() rejects a diff update with a null or empty hash and accepts one with a non-empty hash, whatever order the setters were called in. Finally, two requests that share scope and group but differ in diff flag, size or hash stay equal and have the same hashCode.

@@ -2,7 +2,8 @@
  * Describes one offline-bundle request, built through the nested Builder, with a listener that is
  * told when the request ends through a null or non-null throwable. Only scope and group take part
  * in equals and hashCode. Two requests with different listeners or flags therefore count as the
- * same set entry or map key.
+ * same set entry or map key. The same holds for the diff-update metadata (diff flag, expected
+ * download size and bundle hash): it describes how to fetch a bundle, not which bundle it is.
  */
 package com.dianping.titans.service;
 
@@ -13,8 +14,19 @@
     String group;
     IRequestListener listener;
     boolean autoRegister;
+    /**
+     * Whether the bundle should be fetched as a diff against the installed version rather than
+     * as a full package. Defaults to false.
+     */
     boolean isDiffUpdate;
+    /**
+     * Expected size of the download in bytes, or 0 when it is not known. Never negative when set
+     * through Builder.
+     */
     long downloadSize;
+    /**
+     * Expected hash of the bundle, used to check the downloaded content. Null when not known.
+     */
     String hash;
 
     /**
@@ -29,6 +41,27 @@
 
     public String getGroup() {
         return group;
+    }
+
+    /**
+     * @return true if the bundle should be fetched as a diff rather than a full package
+     */
+    public boolean isDiffUpdate() {
+        return isDiffUpdate;
+    }
+
+    /**
+     * @return the expected download size in bytes, or 0 when it is not known
+     */
+    public long getDownloadSize() {
+        return downloadSize;
+    }
+
+    /**
+     * @return the expected bundle hash, or null when it is not known
+     */
+    public String getHash() {
+        return hash;
     }
 
     @Override
@@ -102,10 +135,45 @@
         }
 
         /**
+         * Marks the request as a diff update. A diff update must also carry a non-empty hash,
+         * otherwise build throws.
+         */
+        public Builder diffUpdate(boolean diffUpdate) {
+            request.isDiffUpdate = diffUpdate;
+            return this;
+        }
+
+        /**
+         * @param downloadSize expected size in bytes, or 0 when it is not known
+         * @throws IllegalArgumentException if downloadSize is negative
+         */
+        public Builder downloadSize(long downloadSize) {
+            if (downloadSize < 0) {
+                throw new IllegalArgumentException("downloadSize must not be negative: " + downloadSize);
+            }
+            request.downloadSize = downloadSize;
+            return this;
+        }
+
+        /**
+         * @param hash expected hash of the bundle; null or empty means it is not known
+         */
+        public Builder hash(String hash) {
+            request.hash = hash;
+            return this;
+        }
+
+        /**
          * Returns the same object the builder writes to, so setters called after build still
          * change the returned request.
+         *
+         * @throws IllegalStateException if the request is marked as a diff update but has no
+         *                               hash, since the patched bundle could not be checked
          */
         public OffBundleRequest build() {
+            if (request.isDiffUpdate && TextUtils.isEmpty(request.hash)) {
+                throw new IllegalStateException("diff update request needs a hash");
+            }
             return request;
         }
     }
